The guidance phrases expose the NTH_PHRASE and NUM_PHRASE tables only as raw maps. Any code that needs the text for one number has to fetch the map, check that it was loaded at all, and then look up the entry. It must also invent its own behaviour when the number has no text. Callers already repeat the null check on the whole map. Phrases should answer "what is the text for this number" for both tables, with null when nothing is defined. For spoken or displayed numbers there should be an option to fall back to the plain digits instead.

Today the two Integer-to-text tables in Phrases, nthPhrase and numPhrase, are plain HashMap fields bound to NTH_PHRASE and NUM_PHRASE. Their only access is getNthPhrase and getNumPhrase, which hand back the live map or null. The file's own comments say so: a map stays null when its key is missing from the loaded JSON, and the getter returns that null. So reading a single entry takes two steps, and the first step fails if the template lacks the table. The roundabout scene, for example, checks phrases.getNthPhrase() == null itself before it goes further.

What is missing is a single-entry lookup that lives next to the data. The class already has one lookup of this kind, getPhrase(String), which turns "find a template by key" into one call and returns null when there is nothing suitable. The numeric tables deserve the same treatment. The job belongs here because these tables are part of what Phrases holds. It is not a cross-cutting concern.

I want four public entry points. getNthPhraseText(int) returns the NTH_PHRASE text for a number, or null when the map is absent or has no entry. hasNthPhraseText(int) answers whether such a text exists. getNumPhraseText(int) does the same as the first one for NUM_PHRASE. getNumPhraseText(int, boolean) adds the option: when the flag is true, a missing map or missing entry yields the number in decimal digits, produced by Integer.toString.

The fallback is offered only for NUM_PHRASE, on purpose. NUM_PHRASE holds cardinal numbers, so "7" is a reasonable stand-in for a missing word form of seven. NTH_PHRASE holds ordinal text. A bare "2" in place of an ordinal would read wrongly in a sentence built around it. It is better for the caller to see null there and choose its own wording. So the nth side gets a presence check and no digit fallback.

Both tables share one private static helper, lookupText. It takes a Map<Integer, String> and an int, returns null for a null map, and otherwise returns map.get(number). Typing the parameter as Map rather than HashMap keeps the helper independent of the concrete field type. That needs an import of java.util.Map next to the existing HashMap import. The int is autoboxed to Integer for the get call, which matches the key type Gson produces when it reads member names such as "2".

I considered a different shape: a getter that returns an empty map instead of null, so callers could call get directly. That would change what getNthPhrase returns today. The roundabout scene relies on the null to decide it cannot build its phrase, and an empty map would slip past that check. The existing getters and setters must stay exactly as they are. The new methods sit beside them and read the same fields, so anything a caller puts in through setNthPhrase or setNumPhrase is what the lookups see. The setter comment already stresses that the map is swapped in by reference. I extend it to say the text lookups see the same map, and I give setNumPhrase a matching note.

Here is how missing data behaves. A null map and a map with no entry for the number look the same to the caller: both give null, or the digits when the fallback is on. A key present with a JSON null value also comes back as null from HashMap.get, so it is treated as missing as well. That seems right, because there is no text to use. An entry that exists but holds an empty string is returned as loaded, even with the fallback on. I do not want to guess that an empty text in a template is a mistake, and I will say this in the method comment so nobody assumes otherwise. Negative numbers or zero just look up that key. If the table has no such entry, the caller gets null or the digits, such as "-1" or "0", with no special case.

Take a concrete template whose NUM_PHRASE is {"1": "one", "2": "two"} and which has no NTH_PHRASE member. With the present lines, a caller wanting the text for 2 calls getNumPhrase().get(2) and gets "two". For 7, get(7) gives null, and the caller must decide what to do. Asking getNthPhrase().get(1) throws a NullPointerException unless the caller remembered the null check. With the new lines, getNumPhraseText(2) gives "two" and getNumPhraseText(7) gives null. getNumPhraseText(7, true) gives "7". getNthPhraseText(1) gives null without throwing, and hasNthPhraseText(1) gives false.

Now take NTH_PHRASE {"1": "first", "2": "second"}. getNthPhraseText(2) returns "second" and hasNthPhraseText(2) returns true, while getNthPhraseText(3) returns null. If a caller later passes a new map through setNthPhrase, or adds entries to the map it got from getNthPhrase, the next getNthPhraseText sees the change, because no copy is made anywhere.

The one-argument getNumPhraseText delegates to the two-argument form with the flag false. That keeps one code path for the NUM_PHRASE lookup and makes the plain form's result exactly lookupText's result. hasNthPhraseText is defined through getNthPhraseText, so the two cannot drift apart.

The comments need to follow the behaviour. The class header currently describes only replacePlaceHolder's use of the nth map and the getPhrase lookup. I add a sentence there naming the two text lookups and their null result. The field comments on nthPhrase and numPhrase get a line pointing to the single-entry lookups, and the numPhrase comment mentions the digit option. Nothing else in the class changes. The Gson keys, the field types and the default TollStationEvent instance stay as they are, so loading a template produces the same object as before.

For tests, I would pin down the cases above on a Phrases built with new Phrases(), as the locale parse test already does. Right after construction, every text lookup returns null, hasNthPhraseText is false, and getNumPhraseText(n, true) returns the digits. After setNumPhrase with a small map, present keys return their text and absent keys return null, or the digits with the flag on. An entry stored with an empty value is returned unchanged even with the fallback. After setNthPhrase, the nth lookups follow the map, and changing the map afterwards changes the results. A last check should show that NUM_PHRASE entries never leak into NTH_PHRASE lookups and the reverse, since the two maps are separate fields.

@@ -2,6 +2,8 @@
  * Holds guidance phrase and scene templates mapped from JSON keys by Gson's @SerializedName, and
  * exposes each through a plain getter and setter. Phrase.replacePlaceHolder reads an
  * Integer-to-text map of the nthPhrase shape through localeTemplate.getPhrases().getNthPhrase().
+ * getNthPhraseText and getNumPhraseText look up a single entry of NTH_PHRASE or NUM_PHRASE by
+ * number without exposing the map, returning null when the map or the entry is missing.
  * getPhrase(String) hands a lookup to ia.a and keeps only results that are Phrase instances.
  * Fields whose key is missing from the JSON stay null, except tollStationEvent, which starts with
  * a default instance. Setters store the given reference directly and accept null.
@@ -31,6 +33,7 @@
 import com.huawei.map.navigate.guideengine.data.entity.scene.TollStationEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Phrases {
 
@@ -118,14 +121,16 @@
 
     /**
      * Gson reads JSON member names such as "2" into Integer key 2. replacePlaceHolder looks up one
-     * key per format-value token and substitutes the text for ${NTH_PHRASE}.
+     * key per format-value token and substitutes the text for ${NTH_PHRASE}. getNthPhraseText reads
+     * a single entry of this map and returns null when the map or the entry is missing.
      */
     @SerializedName("NTH_PHRASE")
     private HashMap<Integer, String> nthPhrase;
 
     /**
      * Has the same Integer-to-text shape as nthPhrase but is loaded from NUM_PHRASE as a separate
-     * map, so its keys and texts do not affect nthPhrase lookups.
+     * map, so its keys and texts do not affect nthPhrase lookups. getNumPhraseText reads a single
+     * entry and can fall back to the number in digits when no text is defined.
      */
     @SerializedName("NUM_PHRASE")
     private HashMap<Integer, String> numPhrase;
@@ -312,8 +317,45 @@
         return this.nthPhrase;
     }
 
+    /**
+     * Returns the NTH_PHRASE text stored under the given number, or null when NTH_PHRASE was
+     * absent from the loaded JSON or has no entry for that number. Reads the same live map that
+     * getNthPhrase returns. There is no digit fallback, since a bare number is not an ordinal.
+     */
+    public String getNthPhraseText(int number) {
+        return lookupText(this.nthPhrase, number);
+    }
+
+    /**
+     * Tells whether getNthPhraseText would return a non-null text for the given number.
+     */
+    public boolean hasNthPhraseText(int number) {
+        return getNthPhraseText(number) != null;
+    }
+
     public HashMap<Integer, String> getNumPhrase() {
         return this.numPhrase;
+    }
+
+    /**
+     * Returns the NUM_PHRASE text stored under the given number, or null when NUM_PHRASE was
+     * absent from the loaded JSON or has no entry for that number.
+     */
+    public String getNumPhraseText(int number) {
+        return getNumPhraseText(number, false);
+    }
+
+    /**
+     * Same as getNumPhraseText(int), but when fallbackToDigits is true a missing map or entry
+     * yields the number written in decimal digits, so callers always get a text to speak or show.
+     * An entry that exists is returned as loaded, even if it is empty.
+     */
+    public String getNumPhraseText(int number, boolean fallbackToDigits) {
+        String text = lookupText(this.numPhrase, number);
+        if (text == null && fallbackToDigits) {
+            return Integer.toString(number);
+        }
+        return text;
     }
 
     /**
@@ -518,13 +560,17 @@
     }
 
     /**
-     * Swaps in the caller's map by reference. Later lookups through getNthPhrase see this map and
-     * any changes the caller makes to it afterwards.
+     * Swaps in the caller's map by reference. Later lookups through getNthPhrase and
+     * getNthPhraseText see this map and any changes the caller makes to it afterwards.
      */
     public void setNthPhrase(HashMap<Integer, String> hashMap) {
         this.nthPhrase = hashMap;
     }
 
+    /**
+     * Swaps in the caller's map by reference; getNumPhrase and getNumPhraseText read it from then
+     * on, including later changes the caller makes to it.
+     */
     public void setNumPhrase(HashMap<Integer, String> hashMap) {
         this.numPhrase = hashMap;
     }
@@ -624,4 +670,15 @@
     public void setUseLanePhrase(UseLanePhrase useLanePhrase) {
         this.useLanePhrase = useLanePhrase;
     }
+
+    /**
+     * Shared lookup for the Integer-to-text maps. A null map behaves like an empty one, and a
+     * value stored as null is reported as missing.
+     */
+    private static String lookupText(Map<Integer, String> map, int number) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(number);
+    }
 }
